When filter rules hold plain suffixes, letter case is handled differently for the two kinds of rule, and callers have no say in it. Include suffixes ignore case only where the platform check says so, while exclude suffixes are always compared exactly. An exclusion of .tmp therefore lets REPORT.TMP slip past, even where an include of .tmp would match it. Let callers choose, separately for includes and for excludes, whether case is ignored, and let them read the current choice. Rules that make no choice must behave exactly as today, and regular expression rules must stay unaffected.

The two suffix comparisons in accept do not treat letter case alike. The include side has a branch guarded by CASE_INSENSITIVE that lowercases both name and suffix before calling endsWith, and falls back to an exact endsWith otherwise. The exclude side has only the exact endsWith. So on a platform where CASE_INSENSITIVE is true, the same text means one thing as an include and a narrower thing as an exclude.

Take a plain exclude of .tmp and a file called REPORT.TMP. Today the exclude comparison is "REPORT.TMP".endsWith(".tmp"), which is false, so the loop moves on and this rule does not reject the file, whatever the platform. Now take an include of .doc and REPORT.DOC. With CASE_INSENSITIVE true, the lowercased name report.doc ends with .doc and the file is accepted. With it false, the exact comparison fails and this include does not match.

The second half of the gap is that nobody can change either outcome. CASE_INSENSITIVE is a public static final value taken from OsDetector, so it is fixed for the whole process and describes the machine, not the rule set. A caller that wants every spelling of an extension on a case-sensitive machine has to add each spelling by hand, and one that wants exact includes on the other kind of machine has no way to ask for them.

The tempting quick fix is to put CASE_INSENSITIVE into the exclude branch as well. I reject that because it silently changes existing rule sets: files that pass an exclusion now would start to be rejected. This class is used by code that scans folders and syncs files, where a file that suddenly stops being picked up is a nasty surprise. The difference in case handling may be awkward, but moving away from it should be a decision the caller makes.

So I want a setting on the instance, and I want two of them instead of one. The defaults already differ between the lists, and a single switch could not describe that starting state: it would have to mean "mixed" until somebody touched it. With includeIgnoreCase and excludeIgnoreCase each field has a plain meaning, and a caller can widen the includes without also widening what gets excluded. A getter for each lets code that receives a rule object find out which comparison applies.

The starting values carry the compatibility promise. includeIgnoreCase begins as CASE_INSENSITIVE, so the include side keeps following the platform, and excludeIgnoreCase begins as false, so the exclude side stays exact. I set them where the fields are declared, which covers every way of constructing the object without repeating two assignments in each constructor. The constant stays public with the same value, because other code may read it; only its role narrows to being the default for includes.

For the comparison itself I want one private helper, matchesSuffix, taking the name, the suffix and the flag. Both loops then differ only in the list they walk, the flag they pass and the value they return. The helper keeps the null conditions that guard the lowercasing branch today, and it keeps the exact endsWith for everything else. For includes with an untouched flag it evaluates the same expressions as before and gives the same answer, including the case where lowercasing is on and the suffix does not match, which still just moves to the next entry.

I considered regionMatches with its ignore-case argument, which avoids creating two lowercased strings per comparison. It does not fold characters in quite the same way as toLowerCase, though, which follows the default locale, so a few unusual names could change sides for includes that never asked for anything new. Keeping toLowerCase on both sides is the safer choice here. Its dependence on the locale remains as it is, and the exclude side takes on the same behaviour only when a caller turns the option on.

Regex mode is the case where the new option could mislead. There, entries go to RegexUtils.containsMatch with a third argument of false, and that call sits in a branch of its own ahead of the suffix comparison. I leave it alone: a pattern can probably state its own case handling, and rewriting patterns on the caller's behalf would be risky. FileVersions, for one, switches regex mode on and adds version patterns to both lists, so it must see no difference. The comments on the setters and on accept therefore say that the setting has no effect in regex mode.

With the option in place the earlier examples come out like this. After setExcludeIgnoreCase(true), the exclude .tmp is compared as "report.tmp".endsWith(".tmp"), which is true, and REPORT.TMP is rejected. Without that call the comparison is still exact and the file still gets past this rule. After setIncludeIgnoreCase(true), an include of .doc accepts REPORT.DOC on any platform, provided no earlier check has turned it away; after setIncludeIgnoreCase(false), the same include matches only names ending in .doc exactly as written, even where CASE_INSENSITIVE is true.

Tests should first pin the defaults, because they are the promise to existing callers: a new object reports isIncludeIgnoreCase() equal to CASE_INSENSITIVE and isExcludeIgnoreCase() false, and an untouched exclude of .tmp does not reject REPORT.TMP. Comparing against the constant instead of a literal keeps the test valid on every platform. Then each flag should be tried in both positions with a name whose case differs from the suffix, and once with the suffix in capitals and the name in lower case, since both sides are folded.

Two more checks are worth having. One sets only the exclude flag and confirms that include matching does not move, and the reverse, so that the flags cannot be crossed between the loops by mistake. The other turns on regex mode, runs the same pattern with the flags on and off, and expects identical answers. The setters only store a value that accept reads on its next call, so the order in which a caller sets flags and adds suffixes makes no difference.

@@ -9,7 +9,15 @@
  */
 public class FileFilterRules implements FilenameFilter {
 
+  /** 
+   * Platform default for plain include suffixes. Individual rule objects can 
+   * override it with setIncludeIgnoreCase.
+   */
   public static final boolean CASE_INSENSITIVE = OsDetector.isCategoryZero() || OsDetector.isCategoryOne();
+  /** Whether plain include suffixes ignore case, follows the platform unless set. */
+  private boolean includeIgnoreCase = CASE_INSENSITIVE;
+  /** Whether plain exclude suffixes ignore case, exact comparison unless set. */
+  private boolean excludeIgnoreCase = false;
   private long modifiedAfter;
   private ArrayList<String> excludeSuffixes;
   private ArrayList<String> includeSuffixes = new ArrayList<String>(10);
@@ -121,6 +129,40 @@
   public long getModifiedAfter() {
     return modifiedAfter;
   }
+
+  /**
+   * Sets if the case is ignored when a name is compared with the include 
+   * suffixes. The default is CASE_INSENSITIVE. This has no effect in regex mode.
+   * @param includeIgnoreCase true to ignore the case, false for an exact comparison
+   */
+  public void setIncludeIgnoreCase(boolean includeIgnoreCase) {
+    this.includeIgnoreCase = includeIgnoreCase;
+  }
+
+  /**
+   * Tells if the case is ignored for include suffixes
+   * @return true, if the case is ignored, false otherwise
+   */
+  public boolean isIncludeIgnoreCase() {
+    return includeIgnoreCase;
+  }
+
+  /**
+   * Sets if the case is ignored when a name is compared with the exclude 
+   * suffixes. The default is false. This has no effect in regex mode.
+   * @param excludeIgnoreCase true to ignore the case, false for an exact comparison
+   */
+  public void setExcludeIgnoreCase(boolean excludeIgnoreCase) {
+    this.excludeIgnoreCase = excludeIgnoreCase;
+  }
+
+  /**
+   * Tells if the case is ignored for exclude suffixes
+   * @return true, if the case is ignored, false otherwise
+   */
+  public boolean isExcludeIgnoreCase() {
+    return excludeIgnoreCase;
+  }
   
    /**
    * Returns this object as a string
@@ -135,6 +177,8 @@
    * Determines whether or not the file provided should be included, based 
    * on rules defined in this object. This methods implements the FilenameFilter 
    * interface.
+   * Outside regex mode, includes and excludes are compared as suffixes, each 
+   * with its own setting for ignoring the case. 
    * @param dir directory that contains the file
    * @param name Name of the file as a String
    * @return true, if the file should be included, false otherwise.  
@@ -183,7 +227,7 @@
         } else if (com.velronia.commons.util.regex.RegexUtils.containsMatch(name, suffix, false)) {
           return false;
         }
-      } else if (name.endsWith(suffix)) {
+      } else if (matchesSuffix(name, suffix, excludeIgnoreCase)) {
         return false;
       }      
       i++;
@@ -210,11 +254,7 @@
         } else if (com.velronia.commons.util.regex.RegexUtils.containsMatch(name, suffix, false)) {
           return true;
         }
-      } else if (CASE_INSENSITIVE && name != null && suffix != null) {
-        if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
-          return true;
-        }
-      } else if (name.endsWith(suffix)) {
+      } else if (matchesSuffix(name, suffix, includeIgnoreCase)) {
         return true;
       }
       i++;
@@ -230,6 +270,20 @@
     return acceptDirectories;
   }
 
+  /**
+   * Checks if a name ends with a suffix
+   * @param name Name of the file as a String
+   * @param suffix Suffix to look for
+   * @param ignoreCase true to ignore the case of both values
+   * @return true, if the name ends with the suffix, false otherwise
+   */
+  private static boolean matchesSuffix(String name, String suffix, boolean ignoreCase) {
+    if (ignoreCase && name != null && suffix != null) {
+      return name.toLowerCase().endsWith(suffix.toLowerCase());
+    }
+    return name.endsWith(suffix);
+  }
+
   public void setCheckAccess(boolean inCheckAccess) {
     this.checkAccess = inCheckAccess;
   }
